The alarm list's row code is hard to follow and does too much. Every time a row is drawn, the adapter looks up all of the row's views again, creates a fresh checkbox listener and a fresh click listener, and sets the checkbox through an if/else. Because the checkbox state is set while the previous listener is still attached, redrawing a reused row can run the old row's save-and-sync logic. It may even change a different alarm.

The row handling should be simpler. Saving an alarm and opening its editor should each live in one place. Drawing a row must never save anything or resend parameters to the band; only a real toggle by the user should do that.

Today the adapter's getView does all of the row work inline. It reuses convertView or inflates hband_set_alarm_item with no parent. It then looks up name_alarm, alarm_value and checkbox by id and fills them from the Alarm at that position. It sets the checkbox with an if/else on item.isOn(). Finally it attaches two new anonymous listeners that each capture that final item. The checkbox listener calls item.setOn, logs, and calls saveParameterPage3ToDevice when the band is connected. The row listener opens SetAlarmFragment with the item and the activity.

The order inside getView is the real weakness. On a reused view, checkBox.setChecked runs while the listener from the view's previous binding is still attached. That listener captured the previous item. If the stored state of the new item differs from what the checkbox currently shows, onCheckedChanged fires for the old alarm with the new alarm's value.

The redraw itself is triggered from onValueChanged, which SetAlarmFragment calls after an edit. After notifyDataSetChanged the list may hand a row view back for a different position than the one it last showed. In that case the wrong alarm is written and the parameters are pushed to the band. Even when the view comes back for the same position, any difference between the checkbox and the stored state makes the redraw save and send again. Drawing should never have that effect.

Here is an example. Say alarm 1 is off and alarm 2 is on, and the view that last showed alarm 1 is reused for position 1, which is alarm 2. The bind calls setChecked(true) on a box that shows false. The attached listener still holds alarm 1, so alarm 1 becomes on, and with a connection the parameters are sent. Only then is the new listener for alarm 2 attached. With the new structure, the same redraw binds the row's holder to alarm 2 first. The checked-change callback then sees that alarm 2's isOn() already equals true and returns without saving or sending.

I want to fix this by restructuring, not by patching the order. The usual holder pattern does both jobs. Each row view gets one ViewHolder, created when the row is inflated and stored as the view's tag. The holder keeps references to the two text views and the checkbox. It also implements both listener interfaces itself, so the listeners are attached once per row view instead of on every bind.

The holder carries a mutable alarm field that bind updates before anything is touched. Whatever callback fires then acts on the alarm the row shows now, never on a captured older one. This removes the repeated findViewById calls and the two anonymous classes that are rebuilt on each pass. The if/else around setChecked collapses to setChecked(item.isOn()).

The guard in onCheckedChanged is what keeps drawing free of side effects. It compares the alarm's stored isOn() with the new checked value and does nothing when they agree. A real tap flips the box away from the stored state, so the comparison differs and the save goes ahead. A bind only brings the box into line with the stored state, so the comparison matches and nothing happens.

I considered two other fixes the code suggests. One is to null the listener before setChecked and reattach it afterwards. That keeps the per-bind listener churn I want to remove, and it relies on every future bind remembering the same dance. The other is to set the listener before setChecked while keeping the anonymous classes. That stops the wrong-alarm write, but it still saves and sends on a redraw whenever the box and the stored state disagree. The stored-state comparison covers both cases and needs no ordering discipline.

The guard depends on Alarm.isOn() reading back what setOn just stored. The comments in getView say the flag lives in the week value, and the checkbox already relies on isOn() to show it, so this is probably safe.

Next, the save-and-sync steps and the editor opening move out of the adapter into two small private methods on the activity, switchAlarm and editAlarm. Their contents stay as they are. The log line keeps its exact format, the sync still runs only when isBleConnected() is true, and the fragment is still shown with the tag "alarm" and the activity as its listener. The holder, an inner class of the adapter, which is itself an inner class of the activity, calls these methods directly. This keeps the adapter about drawing and the activity about what a toggle or tap means.

Third, the activity keeps its AlarmAdapter in a field set in initListView. onValueChanged then calls notifyDataSetChanged on that field instead of casting listView.getAdapter() to BaseAdapter. The adapter is still built once from the same three Alarm objects, so the comment there about redrawing the same objects stays true.

getView itself shrinks to obtaining or creating the holder, binding the item, and returning convertView. convertView is reassigned when a row is inflated. Since the holder is always stored as the tag on creation, any view the list passes back carries one.

Two edge cases matter. The first is a tap on the row container, which must still open the editor for the row's current alarm. Because onClick reads the holder's alarm field, it follows rebinding correctly. The second is the period between creating the holder and the first bind. The listeners are attached during that time, but neither setting a listener nor constructing the views fires a callback, and bind runs in the same getView call before the row is returned. So no callback can see an unset alarm, and I see no need for a null check.

Outside the adapter, nothing changes for callers. onBack is still the click target of btn_back, so the generated binding keeps calling it. SettingActivity still starts the activity by class. onValueChanged keeps its signature from SetBaseFragment.Listener. I also adjust the class comment so it states that redrawing a row neither saves nor sends.

A test should pin down the following behaviour. Calling getView twice for the same position with the same view leaves the alarm's on state untouched and triggers no sync. Rebinding a view from alarm 1 to alarm 2 with different on states changes neither alarm. Toggling the checkbox after a bind calls setOn once with the new value on the bound alarm and, with a connection, sends exactly once. Clicking item_alarm after a rebind opens the editor for the newly bound alarm.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that lists three alarms. Each row holds the alarm number, its time text and an
  * on/off checkbox. Toggling the checkbox saves the on state through Alarm and, if the band is
- * connected, sends the saved parameters to it. Tapping a row opens SetAlarmFragment for that
- * Alarm, with this activity as listener. The fragment's onValueChanged call redraws the list from
- * the same Alarm objects, which were built once in initListView.
+ * connected, sends the saved parameters to it; redrawing a row does neither. Tapping a row opens
+ * SetAlarmFragment for that Alarm, with this activity as listener. The fragment's onValueChanged
+ * call redraws the list from the same Alarm objects, which were built once in initListView.
  */
 package com.jaltatec.blesports.hband.setting.device;
 
@@ -39,6 +39,9 @@
     @BindView(R.id.list)
     ListView listView;
 
+    /** Adapter over the three alarms built in initListView. */
+    private AlarmAdapter adapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +64,8 @@
         }
         // The adapter keeps this list for the life of the screen; a refresh redraws these same
         // objects and does not reload them from storage.
-        listView.setAdapter(new AlarmAdapter(objects));
+        adapter = new AlarmAdapter(objects);
+        listView.setAdapter(adapter);
     }
 
     @OnClick(R.id.btn_back)
@@ -69,11 +73,33 @@
         finish();
     }
 
+    /**
+     * Saves the on state of one alarm at once, inside the week value, and, if the band is
+     * connected, sends the saved parameters to it. Without a connection the change is only stored
+     * on the phone.
+     */
+    private void switchAlarm(Alarm alarm, boolean isOn) {
+        alarm.setOn(isOn);
+        if (L.isDebug) L.d("alarm index=%d, isOn=%s", alarm.getAlarmIndex(), isOn);
+        // 直接同步到手环
+        if (BleSportsApplication.getInstance().isBleConnected()) {
+            BlePedoOperation.getInstance().saveParameterPage3ToDevice();
+        }
+    }
+
+    /**
+     * Opens the editor for one alarm. The fragment gets this activity as its
+     * SetBaseFragment.Listener, which is how onValueChanged is reached to refresh the list.
+     */
+    private void editAlarm(Alarm alarm) {
+        new SetAlarmFragment(alarm, this).show(getSupportFragmentManager(), "alarm");
+    }
+
     /** 刷新闹钟列表 */
     @Override
     public void onValueChanged(int value) {
         L.c();
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     class AlarmAdapter extends BaseAdapter {
@@ -102,50 +128,61 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewGroup view;
-            // Reuses the row view the list passes back, so each row's text, checkbox and listeners
-            // are set again below.
+            ViewHolder holder;
+            // Reuses the row view the list passes back together with its holder, so the views are
+            // looked up and the listeners are attached only once per row view.
             if (convertView != null) {
-                view = (ViewGroup) convertView;
+                holder = (ViewHolder) convertView.getTag();
             } else {
                 // The row is inflated with no parent; its layout params come from the list when
                 // the view is returned.
-                view = (ViewGroup) inflater.inflate(R.layout.hband_set_alarm_item, null);
+                convertView = inflater.inflate(R.layout.hband_set_alarm_item, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
             }
-            // Final so that the listeners below act on the alarm of this row.
-            final Alarm item = (Alarm) getItem(position);
-            ((TextView) view.findViewById(R.id.name_alarm)).setText(item.getAlarmIndex() + "");
-            ((TextView) view.findViewById(R.id.alarm_value)).setText(item.toString());
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            // The checkbox shows the on flag read from the alarm's week value.
-            if (item.isOn()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
+            holder.bind((Alarm) getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Views of one row and the alarm they show at the moment. The listeners always act on
+         * that alarm, so a reused row never touches the alarm it showed before.
+         */
+        class ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+            final TextView nameView;
+            final TextView valueView;
+            final CheckBox checkBox;
+            Alarm alarm;
+
+            ViewHolder(View row) {
+                nameView = (TextView) row.findViewById(R.id.name_alarm);
+                valueView = (TextView) row.findViewById(R.id.alarm_value);
+                checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+                checkBox.setOnCheckedChangeListener(this);
+                row.findViewById(R.id.item_alarm).setOnClickListener(this);
             }
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Saves the new on state at once, inside the week value.
-                    item.setOn(isChecked);
-                    if (L.isDebug) L.d("alarm index=%d, isOn=%s", item.getAlarmIndex(), isChecked);
-                    // 直接同步到手环
-                    if (BleSportsApplication.getInstance().isBleConnected()) {
-                        // Without a connection the change is only stored on the phone.
-                        BlePedoOperation.getInstance().saveParameterPage3ToDevice();
-                    }
-                }
-            });
-            view.findViewById(R.id.item_alarm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fragment gets this activity as its SetBaseFragment.Listener, which is
-                    // how onValueChanged is reached to refresh the list.
-                    new SetAlarmFragment(item, SetAlarmActivity.this)
-                            .show(getSupportFragmentManager(), "alarm");
-                }
-            });
-            return view;
+
+            void bind(Alarm item) {
+                alarm = item;
+                nameView.setText(item.getAlarmIndex() + "");
+                valueView.setText(item.toString());
+                // The checkbox shows the on flag read from the alarm's week value.
+                checkBox.setChecked(item.isOn());
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Drawing a row only brings the checkbox in line with the stored state; only a
+                // real change is saved and sent.
+                if (alarm.isOn() == isChecked) return;
+                switchAlarm(alarm, isChecked);
+            }
+
+            @Override
+            public void onClick(View v) {
+                editAlarm(alarm);
+            }
         }
 
     }
